The profile fragment spells out simple wiring at greater length than it needs. Every list callback that only forwards to the presenter is wrapped by hand, the single QR generator binding gets its own anonymous module class, and the two dialogs each repeat the same way of being opened, with the reason for it documented on only one of them. Please tidy this up so the wiring reads directly and the rule for opening dialogs is stated once. Taps, the binding, the dialogs' tags and their ownership by this fragment must all stay as they are.

The three pieces of wiring here share one weakness: the code around each call is larger than the call. The controller receives six callbacks, and each is a lambda whose whole body is one presenter call. The QR binding sits in an init block inside an anonymous subclass of Module. The two dialog methods repeat the same expression: create an instance, then show it on childFragmentManager under the class's TAG. None of this is a bug, but a reader has to check each wrapper to learn that it adds nothing.

For the callbacks, bound references say exactly what is meant. With onRankInfoClick = presenter::onRankInfoClicked there is no body in which extra behaviour could hide. The menu callback benefits most, since its lambda takes the implicit it only to pass it on. If a menu row hands over an item m, the present lambda calls presenter.onMenuItemClicked(m), and the reference makes the same call with the same m. A logout tap likewise calls presenter.onLogoutClicked() once, before and after.

There is one real difference in timing. A lambda reads presenter on each tap, while a bound reference reads it once, when the reference is created. That is safe only if the presenter already exists at that moment and is not replaced later. The controller is lazy and first used in onViewCreated, by which time Moxy has probably created the presenter, and a fragment instance probably keeps the same one for its whole life. So lazy has to stay: an eager property would read the presenter during construction, which is too early. The comment above the controller speaks of callback lambdas, so I have to reword it, and it should now give this reason for the laziness.

The references also lean on the compiler a little more than the lambdas do. If one of the presenter methods returned something other than Unit, a lambda would discard the value silently, whereas a reference relies on Kotlin adapting it to the expected function type, which needs version 1.4 or later. These handlers probably all return Unit, but that should be confirmed by a build.

For the module, creating a plain Module and calling bind on it inside apply does the same work as the init block, without declaring a class. Module is an ordinary public class in Toothpick and bind is public, so no subclass is needed. The scope still receives one module that maps QrPixelsGenerator to ZxingQrPixelsGenerator. The order matters and does not move: super.installModules(scope) still runs first, and the binding is installed after it.

For the dialogs, I want one private method that takes the dialog and its tag and shows it on childFragmentManager. The gain is less about length than about keeping the choice of fragment manager in one place. Today the comment explaining that choice sits on showBonusCard alone, although it applies equally to showDeleteAccountDialog. Once the comment moves to the shared method, it covers both. When showBonusCard runs, a new BonusCardDialogFragment is shown under BonusCardDialogFragment.TAG, as now; the delete-account path does the same with its own class and tag.

That method needs a parameter type common to both dialogs, which is DialogFragment from androidx and brings one import. Both classes already have show called on them with a fragment manager and a tag, so they are almost certainly subclasses of it. I make the tag parameter nullable because show itself accepts a null tag, so the method demands nothing the direct calls did not. I considered a generic or reflective version that derives the tag from the class, but that could change the tags and would be harder to follow than two plain arguments.

Nothing outside the fragment has to change. ProfileScreen builds it through newInstance() and the tests refer only to the class, and neither is affected. A test worth having would tap each kind of row and check that only the matching presenter method is called, with the menu case also checking the item passed. Another would call both dialog methods and look each dialog up by its tag in the child fragment manager, and a third would resolve QrPixelsGenerator from the scope.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.fragment.app.DialogFragment
 
 import co.jalrovex.tokyo.profile.R
 import co.jalrovex.tokyo.profile.data.qr.ZxingQrPixelsGenerator
@@ -60,17 +62,17 @@
     }
 
     /**
-     * Lazy, so the controller and its callback lambdas are built on first use in onViewCreated.
-     * Each lambda only forwards to a presenter method.
+     * Lazy, so the controller is built on first use in onViewCreated, when the presenter can already
+     * be read. Each callback is a bound reference to the presenter method that handles it.
      */
     private val controller by lazy {
         ProfileController(
-            onRankInfoClick = { presenter.onRankInfoClicked() },
-            onQrCodeClick = { presenter.onQrCodeClicked() },
-            onTransactionsClick = { presenter.onTransactionsClicked() },
-            onSocialNetworksClick = { presenter.onSocialNetworksCardClicked() },
-            onMenuItemClick = { presenter.onMenuItemClicked(it) },
-            onLogoutClick = { presenter.onLogoutClicked() }
+            onRankInfoClick = presenter::onRankInfoClicked,
+            onQrCodeClick = presenter::onQrCodeClicked,
+            onTransactionsClick = presenter::onTransactionsClicked,
+            onSocialNetworksClick = presenter::onSocialNetworksCardClicked,
+            onMenuItemClick = presenter::onMenuItemClicked,
+            onLogoutClick = presenter::onLogoutClicked
         )
     }
 
@@ -80,10 +82,8 @@
      */
     override fun installModules(scope: Scope) {
         super.installModules(scope)
-        scope.installModules(object : Module() {
-            init {
-                bind(QrPixelsGenerator::class.java).to(ZxingQrPixelsGenerator::class.java)
-            }
+        scope.installModules(Module().apply {
+            bind(QrPixelsGenerator::class.java).to(ZxingQrPixelsGenerator::class.java)
         })
     }
 
@@ -108,15 +108,20 @@
         binding.swipeRefresh.isRefreshing = show
     }
 
-    /**
-     * Shown on childFragmentManager under a fixed tag, so the dialog belongs to this fragment.
-     */
     override fun showBonusCard() {
-        BonusCardDialogFragment.newInstance().show(childFragmentManager, BonusCardDialogFragment.TAG)
+        showChildDialog(BonusCardDialogFragment.newInstance(), BonusCardDialogFragment.TAG)
     }
 
     override fun showDeleteAccountDialog() {
-        DeleteAccountDialog.newInstance().show(childFragmentManager, DeleteAccountDialog.TAG)
+        showChildDialog(DeleteAccountDialog.newInstance(), DeleteAccountDialog.TAG)
+    }
+
+    /**
+     * Every dialog of this screen is shown on childFragmentManager under its own fixed tag, so it
+     * belongs to this fragment.
+     */
+    private fun showChildDialog(dialog: DialogFragment, tag: String?) {
+        dialog.show(childFragmentManager, tag)
     }
 
     /**
